The watermark grid does not carry the user's existing choice. A card becomes selected only when it is tapped, so opening the grid again gives no sign from the fragment of which template is in use, and the chosen card may sit far below the fold. Where several grids are open together, choosing a template in one leaves the earlier card selected in another. The grid should open with the stored template selected and in view, and should match the stored choice again whenever the user returns to it. Returning with nothing changed must not move the user's scroll position.

The fragment already knows everything it needs. A tap writes the card's markId to MMKVConstant, sets mAdapter.selectedPosition to the tapped position, redraws the list and posts on markChanged. The stored id therefore outlives the fragment, but the selected position does not: it lives in the adapter, and the adapter is created anew each time the grid is built. After setList fills it, setup simply ends, and nothing turns the stored id back into a position.

The same gap shows between grids. WatermarkListDialog builds one ModelFragment for each category through newInstance and keeps them in a list, so several adapters can be alive at once, each with its own selectedPosition. A tap updates only the adapter that received it. A grid where the user picked a card earlier goes on showing that card as selected after the stored id has moved to a template in another category.

Take a grid whose cards carry the ids 3, 7 and 9 in that order, with 7 stored. Under the present lines, opening it calls setList and leaves selectedPosition at whatever the adapter starts with. Under the new lines, storedPosition searches the adapter's data and returns 1, so position 1 becomes selected and the list scrolls to it. If the user then picks a template with id 12 in another grid, the first grid keeps position 1 today. With the change, its next resume finds no card with id 12, gets -1, and clears the selection.

I want a single rule for both cases: the selected position is derived from the stored markId. That is why storedPosition is a computed property and not a field. A remembered copy would be one more thing to keep in step, and falling out of step is the fault I am fixing. The lookup is a plain scan of the cards in one category, which is probably a short list, and it runs only on setup and on resume.

The file suggests another route, since a tap already posts on markChanged and each grid could observe that signal. I prefer onResume. The signal carries only a timestamp, so an observer would have to read the stored id and search for it anyway, and the grid that was tapped would react to its own message. The signal also does nothing for a freshly opened grid unless it is replayed. Resuming is the moment the user comes back to a grid, and it covers a return from WatermarkInfoActivity too, should that screen store a different id.

This leans on the pager that hosts the grids resuming a page when it becomes current. ViewPager2 does so, and ModelFragmentAdapter is probably built on it, but that has to be checked. If the pager keeps all its pages resumed, the opening selection still works, while a grid already open would catch up only at the next real resume. I also do not want to assume that initView has always run before the first onResume, because the base class decides when it is called. Checking that mAdapter is initialised makes either order safe: if setup comes later, it does its own matching right after setList.

Scrolling needs restraint. Someone may scroll far down, open a card's edit button and come back, and the grid should be where they left it. So syncSelection returns early when the stored position equals the selected one, with no redraw and no scroll. It moves the list only when the selection really changes and the new position is a card. When the result is -1 there is nothing to show, so the old highlight goes and the list stays where it is.

A tap must not scroll at all, because the card is already under the finger. For that reason the part shared by the two paths is only showSelection, which sets the position and redraws the whole list so that the previous card loses its state. The tap handler calls it at the same point as before, after the markId is persisted and before the signal is posted, so observers of markChanged find the same state they find today. The parameters of newInstance do not change either.

Two edge cases deserve a word. If one category held the same markId twice, the lookup would settle on the first, so a tap on the second would jump to the first at the next resume. Ids look meant to be unique, so I accept that. If nothing has been stored yet, the default id probably matches no card and the grid opens without a selection. Should WatermarkListAdapter start with a position other than -1, that initial highlight disappears, which is right, since it would not stand for any stored choice.

How the adapter draws its cards also has to be checked. I expect it to compare each card's position with selectedPosition, in which case -1 matches none. If it already consults the stored id while drawing, the highlight is partly there today, and the change still adds the scroll and keeps the position itself truthful.

A test should pin down the ids 3, 7 and 9 with 7 stored giving selected position 1 on opening, an unknown stored id giving -1, and a resume after the stored id moves elsewhere clearing the old card. It should also confirm that a resume with an unchanged id leaves the scroll offset alone, and that a tap still stores the id before the signal goes out.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of watermark templates taken from the ModelListDataItem passed in the
  * fragment arguments. Tapping a card stores its markId in MMKVConstant, marks the card as selected
  * and posts a change signal on AppEvents. Tapping a card's edit button opens WatermarkInfoActivity
- * for that markId instead. The fragment must be built through newInstance, because initView
- * requires the "data" argument.
+ * for that markId instead. The card of the stored markId is selected and brought into view when the
+ * grid opens, and the selection is matched to the stored markId again on every resume. The fragment
+ * must be built through newInstance, because initView requires the "data" argument.
  */
 package cn.cyroro.yjgsyxj.ui.fragment
 
@@ -37,6 +38,12 @@
 
     companion object {
         /**
+         * The selected position of a grid that does not hold the stored watermark. It equals the
+         * value indexOfFirst returns when nothing matches.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
          * This stores the item under the key "data", which is the key initView reads back. A
          * fragment created without this factory has null arguments, so the !! in initView throws.
          */
@@ -53,9 +60,25 @@
 
     private lateinit var mAdapter: WatermarkListAdapter
 
+    /** The position of the card whose markId is stored, or NO_SELECTION if this grid lacks it. */
+    private val storedPosition: Int
+        get() {
+            val storedId = MMKVConstant.markId
+            return mAdapter.data.indexOfFirst { it.markId == storedId }
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         model = arguments?.getParcelable<ModelListDataItem>("data")!!
         initWatermarkList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another grid may have stored a different markId since this one was last in front. If the
+        // adapter is not there yet, initWatermarkList does the matching itself.
+        if (::mAdapter.isInitialized) {
+            syncSelection()
+        }
     }
 
     private fun initWatermarkList() {
@@ -87,10 +110,7 @@
             // The markId is persisted before the event is posted, so any observer that reads
             // MMKVConstant.markId already sees the new choice.
             MMKVConstant.markId = entity.markId
-            mAdapter.selectedPosition = position
-            // The whole list is redrawn so that the previously selected card also loses its
-            // selected state.
-            mAdapter.notifyDataSetChanged()
+            showSelection(position)
             // The value is the current time and serves only as a signal to observers of
             // markChanged.
             AppEvents.markChanged().postValue(System.currentTimeMillis())
@@ -98,5 +118,32 @@
         // The adapter receives a mutable copy, so edits made through the adapter do not alter
         // model.syModelList.
         mAdapter.setList(model.syModelList.toMutableList())
+        // The stored markId is looked up in mAdapter.data, so this has to follow setList.
+        syncSelection()
+    }
+
+    /**
+     * Matches the selected card to the stored markId and brings it into view. The selection is
+     * cleared when the stored watermark belongs to another grid.
+     */
+    private fun syncSelection() {
+        val position = storedPosition
+        // An unchanged selection is left alone, so that coming back to the fragment does not move
+        // the grid away from where the user had scrolled it.
+        if (position == mAdapter.selectedPosition) return
+        showSelection(position)
+        if (position != NO_SELECTION) {
+            mBind.rlWatermarkList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Makes the card at [position] the only selected one. NO_SELECTION leaves no card selected.
+     */
+    private fun showSelection(position: Int) {
+        mAdapter.selectedPosition = position
+        // The whole list is redrawn so that the previously selected card also loses its
+        // selected state.
+        mAdapter.notifyDataSetChanged()
     }
 }
